The update screen tests only ever download through an optional offer. For a forced update they check that the back button is hidden when the screen opens, and then stop. Nothing shows that a forced update can actually be downloaded and handed to the installer. Nothing shows that the screen still offers no way out once the download finishes and the button turns into an install button. A forced update that silently broke there, or grew a back button late, would go unnoticed. Please cover the forced path from open to install intent, and keep the tests free of copied setup.

The first test drives an optional offer set with `server().setUpdate(2, 0, ...)`. It checks the notes and the visible back button. Then it binds FileDownloader's `SeparateProcessService` through `setComponentNameAndServiceForBindService` and registers free space with `ShadowStatFs.registerStats`. It clicks `btn_union_update_app` and waits in `nextInstall()` for the `ACTION_VIEW` intent with the package-archive type, and the button label must read "安装应用". The second test covers two things. An offer of version 1 opens no screen. After `host.call("restart")`, the forced offer `setUpdate(0, 2, "必须更新")` shows its notes and `btn_header_back` is `View.GONE`. That is the last thing it checks.

So the forced path ends at its first frame. A forced update is the case where the download and install matter most, because the user cannot leave. Two things could go wrong there and the suite would not notice. The forced branch could fail to start a download or to fire the install intent. Or something done after the download, such as the code that swaps the button label, could make the back button visible again. The optional test cannot catch either, since its back button is visible by design.

I want a third test that starts the host with the forced offer set before `host.start()`. The first test's comment says the check belongs to init, so `host.top()` should then be the update screen. The test asserts back is `GONE`, runs the download, and waits for the install intent. It checks the action, the MIME type and the "安装应用" label. Then it asserts back is still `GONE`. That last check pins down the promise that the user has no way out at any point.

The download setup is four lines of service binding and disk space with a two-line comment. Copying it into a second test would be the kind of drift the task complains about. I move it into a private `prepareDownload()` that keeps the existing comment, and the first test calls that helper at the same spot. Behaviour is unchanged, because the same three statements run in the same order before the click. The `findViewById(Resource.getId(..., "btn_header_back")).getVisibility()` chain will appear four times once the new test exists. I give it a small `backVisibility(Activity)` helper next to `text`. It follows the same static, activity-in and value-out shape, and the two existing back assertions use it too. They still compare against the same `View.VISIBLE` and `View.GONE` constants, so no check is loosened.

I also considered restarting from the second test instead of starting fresh, and so extending that test. That would mix two concerns, "not newer opens nothing" and "forced downloads", in one method. It would also tie the download to a restart sequence the first test never uses. A separate test with a plain `host.start()` mirrors the optional test and keeps failures easy to read.

Take the optional offer `setUpdate(2, 0, ...)`. Today back reads `View.VISIBLE` through the long chain, and afterwards it reads the same value through `backVisibility(update)`. The download still gets the bound service and 1000 free blocks. For `setUpdate(0, 2, "必须更新")` under `host.start()`, the new test expects back `GONE` before the click. After `nextInstall()` returns, it expects an intent with `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive", the label "安装应用", and back still `GONE`. The apk name probably follows the version and so would be update-2.apk again. I do not assert on it, because the forced offer passes its version in the other argument and I have not confirmed how the name is built.

One edge is the service binding. `prepareDownload()` must run after `host.start()` and before the click, the same order as in the first test. Each Robolectric test gets a fresh application, so binding again in the new test does not clash with the first one. `nextInstall()` already gives up with "no install intent" if nothing starts, so a broken forced download fails cleanly rather than hanging. The file's header comment describes the tests one by one, so I add a sentence for the third test to keep it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update screen that the SDK opens from an update check during init. The
  * first test follows an optional update from its notes through a download with progress to an
  * install intent, then installs again from the same button. The second shows that no screen opens
- * when the offer is not newer, and that a forced update hides the back button. Downloads run on
+ * when the offer is not newer, and that a forced update hides the back button. The third follows a
+ * forced update through its download to the install intent and checks that back never appears.
+ * Downloads run on
  * FileDownloader, so the test binds its service and registers free storage before the download
  * starts.
  */
@@ -53,14 +55,9 @@
         assertTrue(((FragmentActivity) update).getSupportFragmentManager().getFragments().get(0) instanceof UpdateAppFgt);
         assertEquals("1. 新增活动\n2. 修复已知问题", text(update, "tv_union_update_app"));
         // Back stays visible, so this optional update can be dismissed.
-        assertEquals(View.VISIBLE, update.findViewById(Resource.getId(update, "btn_header_back")).getVisibility());
+        assertEquals(View.VISIBLE, backVisibility(update));
 
-        // Android binds FileDownloader's download service (declared in the library's manifest); Robolectric runs no
-        // service by itself, so the test creates it and hands its binder over. And the device has free space.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        prepareDownload();
 
         update.findViewById(Resource.getId(update, "btn_union_update_app")).performClick();
         Intent install = nextInstall();
@@ -95,7 +92,35 @@
         host.call("restart");
         Activity update = host.top();
         assertEquals("必须更新", text(update, "tv_union_update_app"));
-        assertEquals(View.GONE, update.findViewById(Resource.getId(update, "btn_header_back")).getVisibility());
+        assertEquals(View.GONE, backVisibility(update));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndAsksToInstallWithoutEverShowingBack() throws Exception {
+        server().setUpdate(0, 2, "必须更新");
+        host.start();
+        Activity update = host.top();
+        assertEquals(View.GONE, backVisibility(update));
+
+        prepareDownload();
+        update.findViewById(Resource.getId(update, "btn_union_update_app")).performClick();
+        Intent install = nextInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("安装应用", text(update, "btn_union_update_app"));
+        // A finished download must not give the user a way out of a forced update.
+        assertEquals(View.GONE, backVisibility(update));
+    }
+
+    /**
+     * Android binds FileDownloader's download service (declared in the library's manifest); Robolectric runs no
+     * service by itself, so the test creates it and hands its binder over. And the device has free space.
+     */
+    private void prepareDownload() {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
     }
 
     /** Lets the download run until the SDK starts an activity. */
@@ -119,4 +144,8 @@
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(Resource.getId(activity, id))).getText().toString();
     }
+
+    private static int backVisibility(Activity activity) {
+        return activity.findViewById(Resource.getId(activity, "btn_header_back")).getVisibility();
+    }
 }
